The combined list adapter reports every row as enabled, whatever its child adapters say. A child that marks some of its rows as not selectable, such as a header or a separator, loses that setting once it is nested. Those rows then highlight and receive clicks in the list as if they were ordinary items. The combined adapter should report each row's enabled state exactly as the child that owns the row reports it. It should also tell the list whether all of its rows are enabled, so that dividers and selection treat disabled rows correctly.

The adapter concatenates its children in key order. For every per-row question it walks the children, subtracts each child's count from the position until the position falls inside one, and then asks that child. This holds for getItem, getItemId, getItemViewType and getView, and view types get a running offset so each child keeps its own recycling pools. Enabled state is the exception. The class overrides neither isEnabled nor areAllItemsEnabled, so it inherits the defaults from BaseAdapter, which answer true for every position and true for the whole adapter.

This matters most for the header part of the stream screen, which nests a header adapter at key 1 in front of the stream adapter at key 2. Any child row meant to be inert, such as a title or a separator, becomes clickable and focusable once it sits in this adapter, even if the child says otherwise. The class comment already promises that each child keeps its own view types. Enabled state belongs to the same per-row contract and should be delegated the same way.

For isEnabled I reuse the walk that the other per-row methods use. I find the owning child, translate the position into that child's local position and return child.isEnabled(localPosition). I considered a shared helper that resolves a position to a child and local index, since the loop now appears five times. That would mean reshaping four existing methods for a feature that only needs one more copy, and it would make the change harder to review. Keeping the same loop shape also makes isEnabled obviously consistent with getItem and getView.

When the position lies past the last child, the other methods return null, -1 or IGNORE_ITEM_VIEW_TYPE, and getView throws. For isEnabled, false is the natural answer: there is no row there, so there is nothing to select. That case should not arise in normal ListView use, because the list only asks about positions below getCount.

areAllItemsEnabled has to be the conjunction over the children. It returns false as soon as one child reports that not all of its rows are enabled. There is one subtlety. A child with no rows contributes nothing to the list, so its claim should not matter. An empty header adapter that happens to return false would otherwise push the list into per-row checks for no reason. I therefore only consult children whose getCount is above zero. With no children at all, or only empty ones, the answer stays true, which matches today's behaviour for an empty adapter.

Take the arrangement the existing test builds: a header child with 2 rows added under key 1 and a stream child with 10 rows under key 2, 12 rows in all. Suppose the header reports position 0 as disabled. Today isEnabled(0) returns true because of the BaseAdapter default, and areAllItemsEnabled returns true. With the new lines, isEnabled(0) reaches the header with local position 0 and returns false. isEnabled(1) asks the header about its position 1. isEnabled(2) skips the header's 2 rows and asks the stream about its position 0. areAllItemsEnabled returns false because the non-empty header disagrees. isEnabled(12) runs past both children and returns false.

Nothing else in the class needs to change. Change notifications already flow through childObserver, so a child that changes which rows are enabled calls notifyDataSetChanged, and the list re-queries. Callers that nest adapters which keep the default enabled behaviour see no difference. Every child then answers true, so the combined answers are true as before. The class comment now mentions enabled rows next to view types, so it describes what the adapter guarantees.

A test should pin down several cases. A disabled row in the first child comes out disabled at the same combined position. A row in the second child is asked about with its local position, so the offset is applied. areAllItemsEnabled is false when a non-empty child has a disabled row and true when the only such child is empty. A position at or beyond getCount is reported as not enabled.

@@ -10,8 +10,8 @@
 
 /**
  * An adapter that shows the rows of several child adapters one after another, in the order of
- * the keys they were added with. Each child keeps its own view types, and a change in any child
- * is reported as a change of this adapter.
+ * the keys they were added with. Each child keeps its own view types and decides which of its
+ * rows are enabled, and a change in any child is reported as a change of this adapter.
  */
 public class NestedAdapter extends BaseAdapter
 {
@@ -61,6 +61,22 @@
         return count;
     }
     
+    /**
+     * All rows are enabled only if every child that has rows says so; empty children are ignored.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (BaseAdapter adapter : adapters.values())
+        {
+            if (adapter.getCount() > 0 && !adapter.areAllItemsEnabled())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public Object getItem(int position)
     {
@@ -89,6 +105,22 @@
             position -= size;
         }
         return -1;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        for (BaseAdapter adapter : adapters.values())
+        {
+            int size = adapter.getCount();
+            if (position < size)
+            {
+                return adapter.isEnabled(position);
+            }
+            position -= size;
+        }
+        // There is no row at this position, so there is nothing to select.
+        return false;
     }
     
     @Override
